Once a transfer has been prepared, nothing on the client can say which collection it concerns, or whether it is still open. The cancel and commit requests name no collection, and a refused cancel or commit shows only in a boolean that the summary panel discards. Let code in this package ask at any time which collection has a transfer outstanding, without another trip to the server. A transfer stays outstanding until the server confirms a cancel or a commit. The requests themselves, and what the existing calls return, must stay as they are.

A transfer takes two requests. READYTRANSFER carries idMobileCollect and hands back the server's reply. CANCELTRANSFER or COMMITTRANSFER then closes it, and each of those carries nothing but its PROTO value. The identifier therefore passes through this class once, goes into the request and is dropped. After that, the client has no record that a transfer was begun or which collection it was for.

The gap matters because the closing calls can fail quietly. Both reduce the reply to a boolean that is true only when "result" is exactly "true". MobileCollectionSummaryPanel calls cancelTransfer() and commitTransfer() as bare statements, so a refusal leaves no trace there. A screen that wants to offer another attempt, or to warn before a second transfer begins, has nothing to consult.

I want the record kept here rather than in the panel. This class sees the request that opens a transfer and the replies that close it, and it already holds static state in m_Milproto. One more static field, m_PendingTransferID, fits that arrangement, and a package-level getter, getPendingTransfer, exposes it. Asking the server instead would need a new PROTO value, which I cannot assume it understands, and it would cost a round trip for something the client already knows.

The point at which the field is set needs care. I assign it just before READYTRANSFER is sent, not after the reply arrives. If sendPost throws, the server may already have prepared the transfer, and the cautious answer is that it is still outstanding. For the same reason I do not inspect the returned table for a failure. Its keys are not settled by these lines, and a transfer that went wrong halfway probably still needs cancelling. The getter thus means "requested and not confirmed closed", which is weaker than "successfully prepared", and its comment has to say so.

Clearing follows the test both closing methods already make. They hold the same two lines for reading "result", so I move that reading into one private helper, transferClosed, which also resets the field when the answer is true. The returned value is computed by the same expression as before, so existing callers get the same boolean. If the reply is anything else, the field is left alone, because a refused commit may still have to be cancelled.

Take collection "42". Today, readyTransfer("42") followed by a commit whose reply has "result" set to "false" returns false, and the identifier is gone. With the change the commit still returns false, but getPendingTransfer() gives "42". If a cancel then comes back with "result" set to "true", it returns true as it does now, and the getter gives null. A reply with no "result" key counts as a refusal in both versions, so "42" would stay pending after it.

Some limits are worth accepting. Preparing "43" while "42" is outstanding makes "43" the remembered one; since the closing requests name no collection, a list of open transfers could not be matched to their confirmations anyway. A null identifier reads as nothing pending, which I leave alone because such a request is meaningless. The field lives only as long as the program, so a transfer left open by an earlier session is not reported. I make the field volatile because a transfer may well run off the interface thread while the interface asks about it.

A test should pin down the order of events: null before anything is sent, the identifier after readyTransfer, the same identifier after a refused cancel or commit, and null after a confirmed one. It should also check that an exception from sendPost during preparation leaves the identifier in place, and that the three requests carry the same keys as before. That probably needs a substitute for m_Milproto, since the methods send through it directly.

@@ -25,6 +25,11 @@
 	 * sockInit before touching it.
 	 */
 	private static milproto m_Milproto;
+	/**
+	 * Id last given to readyTransfer, or null once the server has confirmed a cancel or commit.
+	 * Volatile, since a transfer and the question about it may come from different threads.
+	 */
+	private static volatile String m_PendingTransferID;
 	/**
 	 * putRoute joins each location and date with this same character.
 	 */
@@ -312,6 +317,9 @@
 		milproto.Request req = new milproto.Request("milmobile");
 		req.put("PROTO","READYTRANSFER");
 		req.put("idMobileCollect", id);
+		// Noted before sending: if the request fails midway, the server may still have
+		// prepared the transfer.
+		m_PendingTransferID = id;
 		return (Hashtable) m_Milproto.sendPost(req);
 	}
 	
@@ -325,8 +333,7 @@
 		milproto.Request req = new milproto.Request("milmobile");
 		req.put("PROTO","CANCELTRANSFER");
 		Map response = m_Milproto.sendPost(req);
-		String value = (String) response.get("result");
-		return (value != null && value.equals("true"));
+		return transferClosed(response);
 	}
 	
 	/** 
@@ -339,8 +346,36 @@
 		milproto.Request req = new milproto.Request("milmobile");
 		req.put("PROTO","COMMITTRANSFER");
 		Map response = m_Milproto.sendPost(req);
+		return transferClosed(response);
+	}
+
+	/**
+	 * Returns the collection whose transfer was last requested through
+	 * readyTransfer and has not been confirmed closed by cancelTransfer or
+	 * commitTransfer.  The request itself may have failed.  This answers
+	 * from local state; nothing is sent to the server.
+	 * @return {@link String} - id of the collection, or <code>null</code> if
+	 * no transfer is pending.
+	 */
+	static String getPendingTransfer()
+	{
+		return m_PendingTransferID;
+	}
+
+	/**
+	 * Reads the reply to a cancel or commit request, and forgets the
+	 * pending transfer if the server reports success.
+	 * @param response {@link Map} -- reply from the server
+	 * @return boolean Returns true if the server reports success.
+	 */
+	private static boolean transferClosed(Map response)
+	{
 		String value = (String) response.get("result");
-		return (value != null && value.equals("true"));
+		boolean closed = (value != null && value.equals("true"));
+		// After a refusal the transfer stays pending, so that it can still be closed.
+		if (closed)
+			m_PendingTransferID = null;
+		return closed;
 	}
     
 	/**
